When a listener's connect or disconnect callback changes the registered listeners, for example by unbinding itself, the holder keeps iterating the live map. If another entry follows, the next step throws ConcurrentModificationException. The remaining listeners then miss the callback and connectionState is never updated. Every listener still registered should be notified exactly once, and the state should always be updated, even when a callback changes the listener set.

Both onServiceConnected and onServiceDisconnected hold the supervisor's lock and loop directly over listeners.values(), a view backed by the HashMap. After the loop they set connectionState, to 1 on connect and to 2 on disconnect. The lock is a plain monitor and therefore reentrant. A listener that reacts to a callback by unbinding or binding through the supervisor runs on the same thread, and that call probably ends up changing this holder's listeners map. The HashMap iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. Take two listeners A and B, where A's callback causes A's entry to be removed and B comes after A in iteration order. Today A is notified, the loop throws, B never hears about the connection, and connectionState is left at 3 (or, on disconnect, at whatever it was before). The binder and componentName are already stored at that point, so the holder ends up internally inconsistent.

I want the notifications to run over a snapshot of the values taken before the loop starts. The callbacks then cannot disturb the iteration. Inside the loop I check the map again with containsValue before each call. That way a listener removed by an earlier listener's callback is not sent a stale notification after it has left. With the snapshot, the A/B example notifies A and then B, because B is still registered, and the state is set afterwards as before. If A's callback removes B instead, B is skipped, which matches what a caller unregistering B expects. The snapshot uses Collection.toArray with a ServiceConnection array. It keeps the existing cast to Collection<ServiceConnection>, so no new import is needed. The field comment saying the values must be ServiceConnection instances remains true.

I considered catching ConcurrentModificationException and retrying. That would notify some listeners twice and depends on behaviour the fail-fast iterator only provides on a best-effort basis. Copying the map into a new collection type would work too, but the field is public and other code probably reads it as a HashMap, so I leave the field as it is.

There are some edge cases. A listener added during the loop is not in the snapshot and gets no callback from this round. On connect, connectionState is still 3 at that moment, so whatever code registers it probably waits for the state or the binder rather than expecting a callback. This matches the current rule that the state becomes 1 only after every listener has been notified. The containsValue check is linear in the number of listeners, and that number is small. An empty map gives an empty array, and the loop simply does nothing, as it does today. Listener order, the removeMessages call, and the binder and componentName assignments are all unchanged.

A test should register two listeners in which the first one's callback removes itself from listeners. It should assert that the second listener still receives onServiceConnected and that connectionState ends at 1. A mirror case should do the same on disconnect and expect 2. A third case should have the first listener remove the second and assert that the second receives nothing.

@@ -114,7 +114,15 @@
             gsm.handler.removeMessages(1, this.request);
             this.binder = service;
             this.componentName = name;
-            for (ServiceConnection listener : (Collection<ServiceConnection>) this.listeners.values()) {
+            // Listeners may bind or unbind through the supervisor from inside their callbacks,
+            // which changes this map while the lock is held. Iterate over a snapshot and skip
+            // any listener removed by an earlier callback.
+            ServiceConnection[] snapshot =
+                    ((Collection<ServiceConnection>) this.listeners.values()).toArray(new ServiceConnection[0]);
+            for (ServiceConnection listener : snapshot) {
+                if (!this.listeners.containsValue(listener)) {
+                    continue;
+                }
                 listener.onServiceConnected(name, service);
             }
             // The state becomes 1 only after every listener has been notified.
@@ -130,7 +138,14 @@
             // Only the binder is cleared; componentName keeps the last name.
             this.binder = null;
             this.componentName = name;
-            for (ServiceConnection listener : (Collection<ServiceConnection>) this.listeners.values()) {
+            // Same snapshot as in onServiceConnected, so a listener changing the map cannot stop
+            // the others from being notified or leave the state unchanged.
+            ServiceConnection[] snapshot =
+                    ((Collection<ServiceConnection>) this.listeners.values()).toArray(new ServiceConnection[0]);
+            for (ServiceConnection listener : snapshot) {
+                if (!this.listeners.containsValue(listener)) {
+                    continue;
+                }
                 listener.onServiceDisconnected(name);
             }
             this.connectionState = 2;
